Tapping delete or deny on a toy row in the my-toys list acts at once. Delete unbinds the NFC label on the server, and deny blocks that toy from logging in. Nothing asks first, so a mis-tap on a small row button does real damage the user cannot undo from this screen.

Both actions should ask the user to confirm before anything is sent. Cancelling should leave the toy as it was, with its row showing its real state. Allowing login is harmless and should stay one tap. A user who is not logged in should still get the login toast and no question.

Each row's callbacks come through toyItemUICallback. deleteToy checks isLoginCheck() and, if it passes, calls toyDelete(0, NFCID) directly. denyLogin does the same with toyLoginControl(0, false, NFCID). Nothing sits between the tap and the request. Unbinding drops the label from the account, and denying login changes how the toy behaves. Both are easy to trigger by accident on a list of small rows, and neither can be reversed from the same spot without going through the server again.

The fix is a yes/no question in front of these two actions only. allowedLogin stays as it is. Permitting a login is the safe direction and is probably the one users tap most, so a dialog there would only add friction. showDetail is empty and needs nothing.

I want one small helper next to showProgress, since that is already the place for "show a dialog for this activity". It takes the message and a Runnable to run on confirm. It builds an AlertDialog with a "确定" positive button that runs the action and a "取消" negative button. The hard-coded Chinese texts follow the existing "请先登录", "处理中" and "加载玩具列表中" strings, so I am not adding resources for just these. The file uses anonymous classes everywhere and no lambdas, so the listeners and the Runnables are anonymous classes too. That means the NFCID parameters of deleteToy and denyLogin have to become final. Adding final to an implementing method's parameter does not change the ToyItemUI.Callback contract.

Order matters. isLoginCheck() still runs first, so a logged-out user gets the toast, and the rows are rebound if labels are held, exactly as today. No confirmation appears for an action that would be refused anyway. I considered checking login again inside the Runnable. The dialog is modal and brief, though, and toyDelete and toyLoginControl already report server-side failures through the failed handler cases. A second check would only duplicate that.

What happens on cancel needs thought. The failed handler cases rebind the adapter to restore rows, and the success cases call setAdapter only to redraw. Both suggest the row view may change its own look as soon as it is tapped, for example a toggle flipping to denied. I cannot be sure of that, so on cancel I only call listView.setAdapter(allAdapter), the same redraw the success path uses. That redraws each row from the adapter's current data without touching domain_nfcLabelArrayList. Rebinding to that list with setData, as the failure path does, could resurrect rows removed by an earlier successful unbind if the adapter holds its own copy. A redraw cannot do that. The negative button calls dialog.cancel(), so the button and a back press or outside tap all go through one OnCancelListener. The dialog stays cancelable, unlike the progress dialogs, because backing out is the point.

Here is an example. Take a logged-in user who taps delete on the row whose NFC id is "A1". Today toyDelete(0, "A1") runs immediately and the unbind request goes out. With the new code a dialog asks "确定要解绑这个玩具吗？". Pressing 确定 calls toyDelete(0, "A1") exactly as before. Pressing 取消 or back sends nothing, and the list is redrawn from the adapter with "A1" still present. For deny on "B2", 确定 runs toyLoginControl(0, false, "B2") as before, and 取消 leaves the toy's login state untouched. Tapping allow on "B2" still sends toyLoginControl(0, true, "B2") with no dialog.

No server request, message code or handler case changes. toyDelete and toyLoginControl are untouched, and so are the request parameters, the adapter and the public getAllData and setAllData. The two places that start this activity only build an Intent for it and are unaffected. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. With login, a delete or deny tap shows the dialog and sends no request until 确定. 取消 and back both send nothing. Allow still sends at once. Without login, the toast shows and no dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.qm.toy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -249,6 +251,34 @@
         ret.setMessage(msg);
         ret.show();
         return ret;
+    }
+    //@brief 操作确认对话框显示
+    private void showConfirm(String msg, final Runnable onConfirm) {
+        // Asks before a row action that cannot be undone from the row itself. Cancelling sends
+        // nothing and only redraws the rows from the adapter, so a row that changed its look on
+        // the tap shows its real state again.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listView.setAdapter(allAdapter);
+                    }
+                })
+                .show();
     }
     /*解绑玩具*/
     private void toyDelete(int delay, String NFCID) {
@@ -412,9 +442,15 @@
         }
 
         @Override
-        public void deleteToy(String NFCID) {
+        public void deleteToy(final String NFCID) {
             if (isLoginCheck()) {
-                toyDelete(0, NFCID);
+                // Unbinding removes the toy from the account, so it runs only after the user confirms.
+                showConfirm("确定要解绑这个玩具吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toyDelete(0, NFCID);
+                    }
+                });
             }
         }
 
@@ -426,10 +462,16 @@
         }
 
         @Override
-        public void denyLogin(String NFCID) {
+        public void denyLogin(final String NFCID) {
             if (isLoginCheck()) {
-                // Deny uses the same request as allow, with the flag false.
-                toyLoginControl(0, false, NFCID);
+                // Deny uses the same request as allow, with the flag false. Unlike allow, it asks
+                // for confirmation first.
+                showConfirm("确定禁止这个玩具登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toyLoginControl(0, false, NFCID);
+                    }
+                });
             }
         }
     };
